After a verification code is requested on the registration screen, the code button locks for sixty seconds. That lock is forgotten as soon as Android recreates the screen, for instance on rotation or when it returns after being reclaimed in the background. The button is then immediately usable again, so the user can ask for another code early and no longer sees how long is left. The wait should carry on from where it really stands after recreation, counting the time spent away. Once the sixty seconds have passed, the button should be available as usual.

The wait after a code request lives entirely inside one activity instance. startDownCounterForVeriCode creates mMyTimer if it is null, starts it and makes mTvGetVeriCode unclickable. Nothing there records when the wait ends; the only trace of it is the timer object and the state of one view, and neither is carried over to the instance that Android builds when it recreates the screen.

In the new instance mMyTimer is null again, and ButterKnife.bind attaches the click handler to a fresh code button, which leaves it clickable. onCreate then calls initViews and hands the view to the presenter, with no step that asks whether a wait was still running. So the lock lasts sixty seconds only as long as the screen is left undisturbed, and a rotation is enough to get round it.

What has to survive is a single fact: the moment at which the button may open again. I keep that moment in a field, write it out in onSaveInstanceState and read it back at the end of onCreate. The instance state is the right home for it, because the fact belongs to this visit to the screen and the platform already delivers that bundle for both rotation and reclaiming.

I save the end moment rather than the number of milliseconds left. A remainder is only correct at the instant it is saved, and a screen reclaimed in the background may come back much later; it would then lock the button for time that has already gone by. With an end moment, the remainder is worked out on return and the time away is counted for free.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the date or time, so the wait can be neither stretched nor skipped that way. It is also counted from boot and not from process start, which means a value saved by one process still makes sense to the next one on the same boot.

Take a code requested when that clock reads 100,000, with the screen recreated at 115,000. Under the present lines the new instance has no timer and an open button, so a second request can go out fifteen seconds after the first. Under the new lines the saved moment is 160,000, the remainder is 45,000, and a timer of that length starts with the button locked. If the screen is recreated at 170,000 instead, the remainder is minus 10,000 and the button is simply left open.

The timer can no longer be created once and reused. Its length is fixed in the constructor, so a timer built for a 45,000 ms remainder would give the next request a 45-second wait as well. I therefore build a new one for every run. That makes it necessary to cancel the previous one first: if the presenter starts the countdown again during a run, an old timer left alive would reach its onFinish early and unlock the button in the middle of the new wait. The comment on the field says the timer is reused, so it has to change too.

Both ways of starting then share one private method that takes the length, starts the timer and locks the button. A fresh request passes the full sixty seconds and sets the end moment; a resumed one passes the remainder and takes over the saved moment unchanged. Taking it over matters, because the screen may be recreated a second time during the same wait and must save the same end again, not a later one. The tick stays at 1000 ms in both cases.

The place in onCreate is not arbitrary. Attaching a click listener makes a view clickable, so locking the button before ButterKnife.bind would be undone by the binding. I resume after the presenter has its view, which is safely past that point. The injected mPresenter field and onCreate's order up to there stay as they are, so the generated injector that DaggerAuthorizationComponent uses for this activity is not affected.

onDestroy presently only calls the base class and destroys the presenter, so a running timer goes on ticking against the views of the dead instance. Now that the next instance continues the countdown itself, there would be two timers for one wait after each rotation. I cancel the timer in onDestroy, so the old instance lets go exactly when the new one takes over. The alternative of passing the timer object along is worse, since MyTimer updates the views of the activity that created it.

A few edges deserve a word. With no saved bundle, which is the ordinary first opening, nothing is resumed. A bundle without the key yields 0, which is always in the past on this clock, and a remainder of exactly 0 counts as over. A wait that has ended normally leaves its old moment in the field, but that is harmless because it is compared with the clock before use. Closing the screen and opening it anew still begins unlocked, as that visit has no saved state; covering it would take storage beyond the screen, which is a different decision.

A test should request a code, recreate the activity after some seconds and check that the button is not clickable and opens sixty seconds after the request, not after the recreation. A second case should recreate twice within one wait and expect the same end. A third should recreate after the wait is over and find the button open, and then request again and get the full sixty seconds. Starting the countdown twice in a row is worth pinning as well: the button must stay locked until the later of the two has run out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,19 @@
 import javax.inject.Inject;
 
 public class RegisterAccountNormalActivity extends BaseActivity implements IRegisterAccountNormalView {
+    /**
+     * How long the code button stays locked after a code is requested.
+     */
+    private static final long VERI_CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * How often the button text is updated while it is locked.
+     */
+    private static final long VERI_CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance-state key for mVeriCodeLockedUntil.
+     */
+    private static final String STATE_VERI_CODE_LOCKED_UNTIL = "veri_code_locked_until";
+
     @Inject
     RegisterAccountNormalPresenter mPresenter;
 
@@ -58,9 +72,14 @@
     @BindView(R.id.tv_voice_validation)
     TextView mTvVoiceValidation;
     /**
-     * Created on the first countdown and reused for later ones.
+     * Created anew for every countdown, because a resumed one is shorter than a fresh one.
      */
     private MyTimer mMyTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button opens again; 0 before the first
+     * countdown. It may lie in the past, so it is always compared with the clock before use.
+     */
+    private long mVeriCodeLockedUntil;
 
     private AuthorizationComponent mAuthorizationComponent;
 
@@ -76,6 +95,9 @@
         ButterKnife.bind(this);
         initViews();
         mPresenter.setView(this);
+        // Must come after ButterKnife.bind, since attaching the click listener makes the code
+        // button clickable again.
+        resumeVeriCodeCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -155,8 +177,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent away counts.
+        outState.putLong(STATE_VERI_CODE_LOCKED_UNTIL, mVeriCodeLockedUntil);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen continues the countdown with its own timer.
+        if (mMyTimer != null) {
+            mMyTimer.cancel();
+        }
         mPresenter.destroy();
     }
 
@@ -178,14 +211,39 @@
 
     @Override
     public void startDownCounterForVeriCode() {
-        if (mMyTimer == null) {
-            // 60 * 1000 ms in total with a tick every 1000 ms, giving about sixty one-second
-            // updates of the button text.
-            mMyTimer = new MyTimer(60 * 1000, 1000);
-        }
+        mVeriCodeLockedUntil = SystemClock.elapsedRealtime() + VERI_CODE_LOCK_MILLIS;
+        runVeriCodeCountdown(VERI_CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown that is still running.
+     */
+    private void runVeriCodeCountdown(long remainingMillis) {
+        if (mMyTimer != null) {
+            // Otherwise the earlier timer would unlock the button in the middle of this wait.
+            mMyTimer.cancel();
+        }
+        mMyTimer = new MyTimer(remainingMillis, VERI_CODE_TICK_MILLIS);
         mMyTimer.start();
         // Blocks further code requests until MyTimer.onFinish makes the button clickable again.
         mTvGetVeriCode.setClickable(false);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was saved.
+     * Does nothing on a first opening or when the wait is already over.
+     */
+    private void resumeVeriCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lockedUntil = savedInstanceState.getLong(STATE_VERI_CODE_LOCKED_UNTIL, 0);
+        long remainingMillis = lockedUntil - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Kept unchanged, so a second recreation during the same wait ends at the same moment.
+            mVeriCodeLockedUntil = lockedUntil;
+            runVeriCodeCountdown(remainingMillis);
+        }
     }
 
     @Override
